At startup the app works out which process it is in, but nothing comes of it: the chat SDK setup written in the application class never runs, even in the main process. The check is also fragile. It depends on the system's list of running processes, fails if that list is missing, and only accepts one fixed package name. Please have chat set up at startup in the main process only, never in service processes, under whatever package name the app is installed. Other code should also be able to ask whether it is running in the main process.

The tail of onCreate is a decision with no consequence. It compares processAppName with a fixed package name, logs "enter the service process!" and returns if they differ, and if they match it simply falls off the end of the method. Both branches leave the app in the same state apart from one log line. Right below sits easeInit, which passes this application to EMChat and turns debug mode off. It is private, so only this class can call it, and onCreate, the natural place for it, does not. The early return is clearly meant to guard that setup, so the main need is to connect the two.

Once chat depends on the check, a wrong answer costs more than a stray log line. If the main process is taken for a service, chat is silently absent for the whole life of that process. So I want to look hard at how getAppName finds the name before I hang the setup on it.

Today it asks ActivityManager for the running processes and calls iterator() on the result at once. The platform documents that this list can be null, and in that case startup dies with a NullPointerException. When the list is there, the loop looks for the entry whose pid matches, then runs getApplicationLabel and getApplicationInfo on the process name and throws the label away. If that lookup throws, the catch swallows it, the scan goes on, and the method ends up returning null.

Take a service process whose name is the package name followed by ":push". No package is installed under that name, so getApplicationInfo throws, the entry is skipped and the result is null. The condition in onCreate treats null as a service process, so the outcome happens to be right, but only because a missing name and a foreign name are lumped together. For the main process the lookup succeeds, the plain package name comes back and the check passes, after which nothing happens.

I could keep the list and merely add a null test, but a null list would then mean "unknown", and onCreate would have to skip chat in a perfectly good main process. Reading /proc/<pid>/cmdline answers the question directly: a process can read its own entry, it needs no call to a system service, and there is nothing to scan. Android writes the process name there before the application's onCreate runs. I therefore let that file replace the list altogether instead of keeping two sources that might disagree. The package lookup goes too, since its only effect is to hide valid names.

The file's content needs a little care. The name is padded with NUL characters and has no newline, so readLine returns the name with the padding attached. String.trim strips every leading and trailing character up to and including the space, and NUL is among them, so it leaves the bare name. An empty file gives a null line or an empty string, and both become null. An IOException also gives null, which matches the quiet way the present catch treats unreadable entries. The reader is closed in a finally block rather than through try-with-resources, because this code probably still has to run on old Android versions that lack support for it.

With the new lines, the ":push" process gets its full name back. It does not equal the package name, so mainProcess stays false, the same error is logged and onCreate returns before any chat setup. In the main process the padded content trims to the package name, mainProcess becomes true and easeInit runs once. If the name cannot be read at all, equalsIgnoreCase receives null and returns false, so an unknown process is still handled as a service. That is the cautious side, because setting up chat in the wrong process is what the early return exists to prevent.

The comparison itself also changes. The fixed string only works while the installed package name is exactly that string. A build installed with ".debug" appended to its package name has a main process of that longer name, which the present condition rejects. Comparing with getPackageName() accepts it, and for a build that carries the current name the answer is the same as now. I keep the comparison case-insensitive, since there is no reason to tighten it here.

Other code needs the answer as well. Because the static instance is assigned in every process, getting a non-null AppContext says nothing about whether chat has been set up. I keep the result in a field and offer it through isMainProcess() on the instance. It is false until onCreate has made the check, which is the honest value at that point. Nothing about getInstance changes.

The one effect callers will notice is that the SDK is now initialised during startup. If some screen elsewhere in the program already initialises it for itself, that would become a second initialisation, so this still has to be checked before release. The class comment at the top also has to say that onCreate sets up chat, otherwise it describes only the early return.

A test should pin down the decision more than the SDK. Started in the main process, isMainProcess() is true and chat has been initialised once; started in a process with a ":push" suffix, it is false and chat is untouched. A build with a suffixed package name should behave like the first case. It is also worth checking on a device that the name read from /proc carries no trailing NUL characters, because a single one left over would make the comparison fail and turn chat off without any exception.

@@ -2,29 +2,31 @@
  * Keeps the application object in static fields so other code can reach a Context, and checks at
  * startup which process it runs in. onCreate stores the instance and then gets the current process
  * name from getAppName. It logs an error and returns early when that name is missing or differs
- * from the package name, ignoring case. getIMEI reads the device id through the stored instance,
- * so onCreate must have run first.
+ * from the package name, ignoring case; otherwise it sets up the chat SDK. getIMEI reads the
+ * device id through the stored instance, so onCreate must have run first.
  */
 package cn.bridabex.cm;
 
-import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
-import android.content.pm.PackageManager;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
 import com.easemob.chat.EMChat;
 import com.easemob.chat.EMChatManager;
 
-import java.util.Iterator;
-import java.util.List;
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 
 public class AppContext extends Application {
     public static Context applicationContext;
     private final String TAG = "AppContext";
 
     private static AppContext instance = null;
+
+    // Set by the process check in onCreate; stays false in service processes.
+    private boolean mainProcess = false;
 
     @Override
     public void onCreate() {
@@ -39,14 +41,21 @@
         // 如果APP启用了远程的service，此application:onCreate会被调用2次
         // 默认的APP会在以包名为默认的process name下运行，如果查到的process name不是APP的process name就立即返回
 
-        if (processAppName == null || !processAppName.equalsIgnoreCase("cn.bridabex.cm")) {
+        // A missing name (null) never matches, so an unknown process counts as a service process.
+        mainProcess = getPackageName().equalsIgnoreCase(processAppName);
+        if (!mainProcess) {
             Log.e(TAG, "enter the service process!");
 
             // 则此application::onCreate 是被service 调用的，直接返回
             return;
         }
+
+        easeInit();
     }
 
+    /**
+     * Sets up the chat SDK. Called once from onCreate, in the main process only.
+     */
     private void easeInit() {
         EMChat.getInstance().init(this);
         // debugMode == true 时为打开，sdk 会在log里输入调试信息
@@ -60,34 +69,37 @@
     }
 
     /**
-     * Looks up the process name for the given pid; if it is not the
+     * Tells whether this is the app's main process, the only one in which the
+     * chat SDK is set up. False until onCreate has checked the process.
+     */
+    public boolean isMainProcess() {
+        return mainProcess;
+    }
+
+    /**
+     * Reads the process name for the given pid from /proc; if it is not the
      * application's own process name, the caller treats it as a service process.
+     * Returns null if the name cannot be read.
      */
     private String getAppName(int pID) {
-        String processName = null;
-
-        ActivityManager am = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
-        List processInfos = am.getRunningAppProcesses();
-        Iterator iterator = processInfos.iterator();
-        PackageManager pm = this.getPackageManager();
-        // Scans the running processes and returns the name of the first one whose pid matches. If
-        // none matches, the result is null.
-        while (iterator.hasNext()) {
-            ActivityManager.RunningAppProcessInfo info = (ActivityManager.RunningAppProcessInfo) (iterator.next());
-            try {
-                if (info.pid == pID) {
-                    // The label result is discarded, so this call acts only as a check. If
-                    // getApplicationInfo throws for this process name, the catch skips the entry,
-                    // the loop goes on, and the name may stay null.
-                    pm.getApplicationLabel(pm.getApplicationInfo(info.processName, PackageManager.GET_META_DATA));
-                    processName = info.processName;
-                    return processName;
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pID + "/cmdline"));
+            String line = reader.readLine();
+            // The name is padded with NUL characters, which trim() strips as well.
+            String processName = line == null ? "" : line.trim();
+            return processName.length() == 0 ? null : processName;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // the name has been read already, nothing left to do
                 }
-            } catch (Exception e) {
-                // skip processes whose application info cannot be read
             }
         }
-        return processName;
     }
 
     /***
